In the song picker, tapping a row tells the screen which position was tapped, but the list itself keeps no trace of it. Someone who returns to a long list cannot see which song they last picked. The last picked song should stand out by its name, stay marked while rows scroll and are reused, and stay with the same song when the list is reloaded in another order. Only one pick is marked at a time. Screens should also be able to read, set and clear the marked song. Tap reports must keep working as they do now.

The tap handler does one thing today: if itemClickListener is not null, it calls onItemClick with the view and the position. Nothing about the tap is kept. The name is set with a plain tvSongName.setText(song.getSongName()), so every row's name is bound the same way whether or not the user has just picked it.

The class does hint at the missing piece. It declares a private selectedIndex starting at -1, yet neither the code that sets the name nor the tap handler refers to it. Someone evidently meant the adapter to know its selection, and the idea stops at the declaration. The need is real in a picker, because the row is the only place where a user can recognise an earlier choice.

The obvious route is to finish selectedIndex: store the position on tap and compare it during binding. I decide against it because a position describes a slot, not a song. If song A sits at position 2 when tapped and a reload puts it at position 5, an index of 2 marks whatever song has moved into that slot. A wrong mark is worse than none, so I keep the Song itself in selectedSong, with null meaning nothing is marked.

Keeping the Song raises the question of what counts as the same one. Comparing references is too strict, since a reload probably builds fresh Song objects and the mark would vanish although the song is still listed. I can't assume that Song has a useful equals either. So isSameSong accepts the same reference at once, and otherwise compares the lyric id, the source type, the song name and the singer name.

That rule has a known limit. Two entries that agree on all four values both get marked when either is picked. To a user they carry the same name and singer, so I accept this rather than lean on further fields of Song whose stability I would have to check. The source type belongs in the comparison, because the same title from a different source is a different pick.

For the look of the mark I want something that needs no new colour or drawable. A bold name does that. I apply it as a StyleSpan over the whole text rather than by changing the view's typeface. A span lives in the text, so the next plain setText on a recycled view drops it with no reset step. Setting a typeface would need an explicit undo on every bind, and could override a font chosen in the layout.

Binding alone is not enough, because the tapped row is already on screen and so is, perhaps, the previously marked one. Asking the whole list to rebind would be the blunt answer, but it repeats all the work of each visible row to change at most a few names. Instead the adapter remembers which song each name view currently shows, in boundSongNames, and restyles only the names whose state differs between the old and new selection.

That record is a WeakHashMap keyed by the name view. Rows are reused, so each bind overwrites the entry for its view, and the map always answers with the song last bound there. Weak keys mean the adapter does not keep discarded views alive on its own account. The values are Song objects, which should hold no views, so they should not defeat the weak keys. Holding just one view for the marked row would be simpler, but it could not find the row when a screen sets the mark from code.

Take song A with name "River", singer "Lin", lyric id 5 and source type 1 at position 2, and song B named "Harbour" at position 3. Today a tap on A calls onItemClick(v, 2), a tap on B calls onItemClick(v, 3), and both names remain as they were set. With the change, the first tap makes "River" bold and then calls onItemClick(v, 2). The second turns "River" plain, makes "Harbour" bold and calls onItemClick(v, 3).

Now suppose B is not tapped and the list is reloaded, with a new Song object for A at position 5. An index of 2 would point at a stranger. With isSameSong, the row at position 5 matches on 5, 1, "River" and "Lin", so showSongName binds it in bold, while the row now at position 2 fails the comparison and gets its plain name.

The order inside the tap handler matters. I set the selection before calling the listener, so a listener that asks getSelectedSong gets the song just tapped, and one that decides to clear the mark has the last word. The selection sits inside the existing null check, so a tap with no listener still does nothing at all. The comment on setDownloadListener has to say so, since null now silences both the report and the mark.

Callers keep what they have. The hot-new-songs and theme-songs fragments both build this adapter and register an OnSongItemClickListener; that interface and setDownloadListener keep their signatures, and the view and position passed are the same. What they do notice is the bold name after a tap, which is the point. A screen that does not want it can call setSelectedSong(null). As selectedIndex is private, replacing it cannot reach another file.

A few edge cases remain. An empty or null name goes through the plain setText, because SpannableString cannot be built from null and an empty name has nothing to embolden. Picking the marked song again leaves both comparisons equal, so no name is rewritten. Marking a song that is not bound anywhere changes no view except to make a previously marked name plain, and the mark appears when its row is bound. setSelectedSong touches views, so it belongs on the main thread, and its comment says that.

A test should pin the reuse case first: bind a view to the marked song, bind the same view to another, and check that no StyleSpan is left. It should then check that picking a second song unmarks the first without a rebind, that an equal but distinct Song object is marked, that a different source type is not, and that null clears the mark. Finally, a listener should receive the tapped position and already see the tapped song from getSelectedSong.

@@ -3,11 +3,20 @@
  * art, and HQ and pitch badges. A right-side icon on the name is chosen from the song's lyric id
  * and source type. It extends the download-aware KtvSongDownloadAdapter and supplies getSongInfo
  * so that a row's Song can be converted to a SongInfo. Row taps go, with the view and position, to
- * the listener set through setDownloadListener.
+ * the listener set through setDownloadListener. The last song picked that way is marked with a
+ * bold name; the mark follows the song, not the position, and can also be set or cleared through
+ * setSelectedSong.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +36,16 @@
 public class SongSelectAdapter extends KtvSongDownloadAdapter<Song> {
 
 	private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
-	private int selectedIndex = -1;
+	/**
+	 * The marked song, or null when none is marked. A song is kept rather than a position, so
+	 * that a reload in another order does not move the mark to a different song.
+	 */
+	private Song selectedSong;
+	/**
+	 * The song each name view shows at the moment. Rows are reused, so every bind overwrites the
+	 * entry of its view. The keys are weak, so discarded views are not kept alive from here.
+	 */
+	private final Map<TextView, Song> boundSongNames = new WeakHashMap<TextView, Song>();
 	private OnSongItemClickListener itemClickListener;
 	/**
 	 * Read from preferences once, when the adapter is created, with a default of 0, so later
@@ -82,7 +100,9 @@
 		TextView tvFileSize = (TextView) viewHolder.findView(R.id.ktv_file_size);
 		NetworkImageView image = (NetworkImageView)viewHolder.findView(R.id.ktv_song_ablum_image);
 		new KtvSongViewHolder(fragment.getActivity(), convertView, getViewIds(position));
-		tvSongName.setText(song.getSongName());
+		// Remembered so that a later change of the marked song can restyle this row in place.
+		boundSongNames.put(tvSongName, song);
+		showSongName(tvSongName, song);
 		tvSingerName.setText(song.getSingerName());
 		tvFileSize.setText(com.zaltatro.ktv.framework.common.util.KeywordUtils.formatFileSize(song.getFileSize()));
 		View fileSizeSplit = (View)viewHolder.findView(R.id.ktv_file_size_split);
@@ -116,6 +136,8 @@
 			@Override
                public void onClick(View v) {
 				if (itemClickListener != null) {
+					// Marked first, so the listener already sees the tapped song as selected.
+					setSelectedSong(song);
 					itemClickListener.onItemClick(v, position);
 				}
 			}
@@ -154,9 +176,67 @@
 	
 	/**
 	 * Registers the row tap listener; a later call replaces it, and null stops tap reports.
+	 * Without a listener a tap does not mark the song either.
 	 */
 	public void setDownloadListener(OnSongItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Returns the marked song, or null when none is marked.
+	 */
+	public Song getSelectedSong() {
+		return selectedSong;
+	}
+	
+	/**
+	 * Marks the given song in place of the one marked before; null only clears the mark. Rows
+	 * already bound are restyled at once, others when they are bound. Call it on the main thread.
+	 */
+	public void setSelectedSong(Song song) {
+		Song previousSong = selectedSong;
+		selectedSong = song;
+		for (Map.Entry<TextView, Song> entry : boundSongNames.entrySet()) {
+			Song boundSong = entry.getValue();
+			// Only names whose mark appears or disappears are set again.
+			if (isSameSong(previousSong, boundSong) != isSameSong(song, boundSong)) {
+				showSongName(entry.getKey(), boundSong);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the song's name, in bold when the song is the marked one. The bold style is part of
+	 * the text, so setting a plain name on a reused view removes it.
+	 */
+	private void showSongName(TextView tvSongName, Song song) {
+		CharSequence songName = song.getSongName();
+		if (TextUtils.isEmpty(songName) || !isSameSong(selectedSong, song)) {
+			tvSongName.setText(songName);
+			return;
+		}
+		SpannableString markedName = new SpannableString(songName);
+		markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvSongName.setText(markedName);
+	}
+	
+	/**
+	 * Tells whether a row's song is the marked one. A reloaded list may hold new objects for the
+	 * same songs, so lyric id, source type, name and singer are compared as well. A null marked
+	 * song matches nothing.
+	 */
+	private boolean isSameSong(Song markedSong, Song song) {
+		if (markedSong == null) {
+			return false;
+		}
+		if (markedSong == song) {
+			return true;
+		}
+		return markedSong.getKrcId() == song.getKrcId()
+				&& markedSong.getFromType() == song.getFromType()
+				&& TextUtils.equals(markedSong.getSongName(), song.getSongName())
+				&& TextUtils.equals(markedSong.getSingerName(), song.getSingerName());
+	}
+	
 }
